The target-data dialog queries a table's view for the rows whose chosen column equals a key, but it only ever renders the first row. When the column is not unique, every other match is dropped without any sign that more exist. The user then sees one arbitrary record and may draw wrong conclusions while reconciling.

The dialog should show all matching records side by side, with each record numbered and a line saying how many matched. There should be a sensible upper limit, and a notice when further matches are left out. A single match should look exactly as it does today.

The string-key `showTargetValue` builds a plain `select * from <view> where <field> = <key>` query and runs it. It calls `rs.next()` exactly once. If that succeeds, `getDbData(rs)` turns the current row into a two-column table: column name on the left, escaped value on the right. If it fails, the no-record string from `ErrorStrings` is shown. The comment above that `if` says plainly that any later rows are ignored.

The primary-key overload always looks up by the key column, so one row is the normal outcome there. The three-argument overload, though, takes an arbitrary field name. One caller passes a record's `_keyName`, and the foreign-key editor passes a linker table and probably some field of it. Nothing guarantees such a field is unique.

When it is not unique, the dialog picks whichever row the database happens to return first. It says nothing about the others. For example, field `CODE` with key `7` matching three rows today yields a single table with one row's values. The other two rows and the fact that they exist are invisible.

The fix belongs in this class, because only it knows it is looking at a result set rather than a single record. I want to read every matching row and render them together.

There are two obvious layouts. One is a separate name/value table per record, stacked vertically. The other is a single table where the first cell of each line is the column name, followed by one cell per record. The second is better for reconciling: the same column of all candidates sits on one line, so differences are easy to spot. It also degenerates neatly. With exactly one record it is the same name/value table as today, so the common primary-key case does not change at all.

To get there I am splitting the work that `getDbData(ResultSet)` currently does in one pass. Reading a row becomes `readRow(rs, rsMetaData)`. It keeps the existing CLOB detection, using either the type name `CLOB` or `Types.CLOB` and reading through `ClobUtil`, and otherwise uses `SqlHandyMethods.getResEmptyString`. It keeps the existing null-to-empty-string normalisation and stores the raw values in a `String[]` in column order.

Column names are read once from the metadata by a small `getColumnNames` helper. Rendering moves into a new `getDbData` that takes the table name, field, key, column names, the list of rows and a truncation flag. Escaping stays in the rendering step, where it was before. Column names stay unescaped, exactly as they are now, so the single-record markup is unchanged. The leftover unused `columnName` local goes away with the old method body.

The metadata and column names are now fetched before the loop, not only after a successful `next()`. That is harmless: metadata is available as soon as the result set exists, and any failure still lands in the existing catch block with the same logging and message text.

An unbounded read would be a new risk. A low-selectivity field could match thousands of rows and produce an enormous HTML table in a modal dialog. So I cap the number of rendered records with a `MAX_RECORDS` constant of 20. The loop keeps calling `rs.next()`. Once 20 rows are collected, the next successful `next()` sets `truncated` and breaks, so at most one extra row is fetched just to learn that more exist. I prefer this to issuing a separate count query: it costs one row, needs no second statement, and keeps the single-statement structure the finally block already cleans up.

When more than one record is shown, a paragraph above the table states the count, for example "3 records in TABLE match CODE = 7." The table also gets a header line of `<th>` cells, "Record 1", "Record 2" and so on, with an empty cell above the name column. When truncated, the paragraph reads "More than 20 records in …" and a closing paragraph says that only the first 20 matching records are shown. The table name, field and key are escaped in those sentences, since they are now echoed into HTML. None of this text appears for a single match.

Worked through with values: key 42 on the primary-key column matching one row with columns `ID` and `NAME` gives `<table><tr><td>ID</td><td>42</td></tr><tr><td>NAME</td><td>x</td></tr></table>`, both now and after the change. Field `CODE` with key `7` matching three rows gives the count paragraph, then a table whose first line is the record header and whose `CODE` line holds `7` three times, each in its own cell. Today that same input gives only the first row's table. Zero matches still gives `ErrorStrings.getNoRecordString(tableName, field, primaryKey)`, unchanged.

One small edge changes. The old code only wrote the opening `<table>` tag when it reached the first column, so a zero-column result produced just `</table>`. The new renderer always opens and closes the table. A `select *` never returns zero columns in practice, and the new output is at least well-formed, so I accept that and update the comments that described the old behaviour. The class header comment also needs updating, since it currently talks about rendering "the first row", and the comment above the loop changes to describe the cap.

Callers keep the same three public overloads with the same signatures and the same dialog title. The long-key and primary-key overloads still route into the string-key one, so nothing outside this class needs to change. The new code needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin down several outputs. A single matching row must produce exactly the old markup, with no header line and no count paragraph. Three matching rows must produce three value cells per column line, a header numbering them 1 to 3, and a count of 3. Twenty-one or more rows must render exactly 20 value cells per line plus both truncation sentences. A null CLOB or a null ordinary value must still appear as an empty cell. A value containing markup must still come out escaped in every record column.

@@ -1,9 +1,10 @@
 /*
- * Shows one row of a target-database table as HTML in an HtmlDisplayer dialog. The string-key
- * showTargetValue queries the table's view for the row whose given column equals the key. It
- * renders the first row with getDbData, a no-record message when nothing matches, or the exception
- * text on failure. The long-key and primary-key-lookup overloads both route into it. The
- * statement, result set and connection are released in the finally block before the HTML is shown.
+ * Shows the rows of a target-database table as HTML in an HtmlDisplayer dialog. The string-key
+ * showTargetValue queries the table's view for the rows whose given column equals the key. It
+ * renders up to MAX_RECORDS matching rows side by side with getDbData, a no-record message when
+ * nothing matches, or the exception text on failure. The long-key and primary-key-lookup overloads
+ * both route into it. The statement, result set and connection are released in the finally block
+ * before the HTML is shown.
  */
 package org.priratra.hdms.reconcile;
 
@@ -13,6 +14,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.JDialog;
@@ -26,6 +29,9 @@
 
 public class TargetDataDialog extends HtmlDisplayer {
 
+	/** Largest number of matching rows rendered; further rows are reported but not shown. */
+	private static final int MAX_RECORDS = 20;
+
 	public TargetDataDialog( JDialog parentD ){
 		super( parentD, true );
 	}
@@ -33,6 +39,8 @@
 	/**
 	 * showHtml runs after the finally block, so the dialog opens on success, on an empty result
 	 * and on any error.
+	 * All matching rows are shown, one column per row, up to MAX_RECORDS, so a field that is not
+	 * unique no longer hides the other matches behind the first one.
 	 */
 	public void showTargetValue(String tableName, String field, String primaryKey ){
 		setTitle( tableName + " Data in Target Database");
@@ -59,11 +67,24 @@
 			
 			rs = stmt.executeQuery( sql );
 			
-			// Only the first matching row is read; any later rows are ignored.
-			if( rs.next() ){
-				html = getDbData( rs );
+			// Every matching row is read up to MAX_RECORDS; one more row is fetched only to learn
+			// whether the result was cut short.
+			ResultSetMetaData rsMetaData = rs.getMetaData();
+			String[] columnNames = getColumnNames( rsMetaData );
+			List<String[]> records = new ArrayList<String[]>();
+			boolean truncated = false;
+			while( rs.next() ){
+				if( records.size() >= MAX_RECORDS ){
+					truncated = true;
+					break;
+				}
+				records.add( readRow( rs, rsMetaData ) );
+			}
+			
+			if( records.isEmpty() ){
+				html = ErrorStrings.getNoRecordString( tableName, field, primaryKey);
 			}else{
-				html = ErrorStrings.getNoRecordString( tableName, field, primaryKey);
+				html = getDbData( tableName, field, primaryKey, columnNames, records, truncated );
 			}
 		}catch(Exception e){
 			LogUtil.getLogger("org.priratra.hdms.exchange.ImportTool").log(Level.WARNING,
@@ -108,11 +129,13 @@
 	}
 
 
-	private String getDbData( ResultSet rs ) throws SQLException {
-		StringBuffer html = new StringBuffer();
-		String columnName = "";
+	/**
+	 * Reads the values of the current row of rs, one entry per column, in column order. Null
+	 * values come back as empty strings; escaping is left to getDbData.
+	 */
+	private String[] readRow( ResultSet rs, ResultSetMetaData rsMetaData ) throws SQLException {
+		String[] row = new String[ rsMetaData.getColumnCount() ];
 		String columnValue = "";
-		ResultSetMetaData rsMetaData = rs.getMetaData();
 		
 		for( int i = 1; i <= rsMetaData.getColumnCount(); i++){
 			
@@ -125,27 +148,70 @@
                 columnValue = SqlHandyMethods.getResEmptyString(rs, i);
             }            
 			
-			// The opening tag is written with the first column, so a row with no columns yields
-			// only the closing tag.
-			if ( i == 1){
-				html.append("<table>");
-			}
-			
-			html.append("<tr><td>").append(rsMetaData.getColumnName(i))
-				.append("</td>");
-			
-			// check if it is null
+			// check if it is null; a null CLOB result becomes an empty cell as well
 			if ( columnValue == null )
 				columnValue = "";
 				
-			// A null CLOB result has just become an empty cell. Values are escaped, so any markup
-			// in the data shows as plain text.
-			html.append("<td>")
-				.append(HtmlEscaper.escape(columnValue)).append("</td></tr>");
-				
+			row[ i - 1 ] = columnValue;
+		}
+		
+		return row;
+	}
+	
+	/**
+	 * Returns the column names of the result, in column order.
+	 */
+	private String[] getColumnNames( ResultSetMetaData rsMetaData ) throws SQLException {
+		String[] names = new String[ rsMetaData.getColumnCount() ];
+		for( int i = 1; i <= names.length; i++){
+			names[ i - 1 ] = rsMetaData.getColumnName(i);
+		}
+		return names;
+	}
+	
+	/**
+	 * Renders the matching records as one table: each line starts with the column name, followed
+	 * by one cell per record. A single record gives the plain name/value table; several records
+	 * get a numbered header line and a sentence above the table with their count. Values are
+	 * escaped, so any markup in the data shows as plain text.
+	 */
+	private String getDbData( String tableName, String field, String primaryKey,
+			String[] columnNames, List<String[]> records, boolean truncated ){
+		StringBuffer html = new StringBuffer();
+		
+		if ( records.size() > 1 ){
+			html.append("<p>").append(truncated ? "More than " : "").append(records.size())
+				.append(" records in ").append(HtmlEscaper.escape(tableName))
+				.append(" match ").append(HtmlEscaper.escape(field))
+				.append(" = ").append(HtmlEscaper.escape(primaryKey))
+				.append(".</p>");
+		}
+		
+		html.append("<table>");
+		
+		if ( records.size() > 1 ){
+			html.append("<tr><th></th>");
+			for( int r = 1; r <= records.size(); r++){
+				html.append("<th>Record ").append(r).append("</th>");
+			}
+			html.append("</tr>");
+		}
+		
+		for( int i = 0; i < columnNames.length; i++){
+			html.append("<tr><td>").append(columnNames[i]).append("</td>");
+			for( String[] row : records ){
+				html.append("<td>")
+					.append(HtmlEscaper.escape(row[i])).append("</td>");
+			}
+			html.append("</tr>");
 		}
 		html.append("</table>");
 		
+		if ( truncated ){
+			html.append("<p>Only the first ").append(MAX_RECORDS)
+				.append(" matching records are shown.</p>");
+		}
+		
 		return html.toString();
 	}
 
